Outside an applet, help can only start one of two hard-coded executables. The "ie" setting picks one, and every other setting, including a misspelt one, silently picks the other. Neither may exist on the machine, and there is no way to use the platform's default browser or a browser of the user's choice. The command is also built as a single string, so a browser path or help URL containing spaces is split apart. Users should be able to choose the system default browser or give their own browser command line, and the existing settings should keep working.

When no applet context is set, help() builds the page URL and falls back to Runtime.exec with one concatenated string. If getBrowser() equals "ie", ignoring case, it runs "iexplore " plus the URL. Anything else, including an empty value, runs "netscape " plus the URL. Those are the only two outcomes. Runtime.exec(String) tokenises the string on whitespace, so the URL is never protected as a single argument. If the help base contains a space, the process gets the URL in pieces.

The real gap is choice. Both executables are assumed to be on the path of whatever machine the editor runs on. Many machines have only one of them, and plenty have neither. The browser setting already exists and is stored through setBrowser. It is the natural place for a user to say what they want, but today it holds only one meaningful value, and anything unrecognised quietly maps to the second executable. Someone who writes "mozilla" there gets a failed start of a program they never asked for. The error dialog then shows only the exception message.

I want the setting to carry four kinds of value. "ie" keeps starting iexplore. An empty setting or "netscape" keeps starting that executable, so a setup that configures nothing behaves exactly as before. The new values "system" and "default" hand the URL to the platform's default browser. Any other value is taken as a command line to run. A command may contain the placeholder %u where the URL should go. Without the placeholder, the URL is appended as the last argument, which covers the usual "browser-path URL" case with no extra syntax. Comparison stays case-insensitive as before. I also trim the setting so that stray whitespace from a config file does not turn "ie" into a custom command.

I considered adding more fixed names, one per browser, next to the existing equalsIgnoreCase test. That is the shape the current code invites, but it never ends, and it still fails for a browser installed outside the path. A command line with a placeholder covers all of them at once. The default-browser option covers the common wish of using whatever the user already opens pages with. I also considered switching the empty setting to the system browser, since that is arguably the better default. That would change what existing installations do, though, so empty stays mapped to the same executable as now.

For the default browser, java.awt.Desktop is in the standard library and does exactly this through browse(URI). It is not always available. It is unsupported in headless mode and on some desktops, and the BROWSE action can be missing even when Desktop itself exists. So I check isDesktopSupported and isSupported(Desktop.Action.BROWSE) first. When either check fails, I run the platform's own opener based on the os.name property: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and xdg-open elsewhere. This keeps "system" useful on machines where the AWT integration is unavailable.

All process starts move to the Runtime.exec(String[]) form. For the two built-in executables the argument array is just the program name and the URL. That behaves the same as today for any URL without whitespace, and correctly for one with it. This is the part that fixes the splitting problem for the existing settings too.

A custom command still has to be split into program and arguments. Plain whitespace splitting would reproduce the very problem I am fixing, because a typical browser path on Windows sits under a directory with a space in its name. So the splitter treats text inside double quotes as part of one token and drops the quote characters. A pair of empty quotes yields an empty argument rather than nothing. An unclosed quote simply runs to the end of the string. No escaping beyond that is needed for a browser setting.

Placeholder handling works on the split tokens, not on the raw string. That way a URL is never re-split and never re-scanned. Every token containing %u has each occurrence replaced with the URL by String.replace. That call is a literal replacement, so characters in the URL carry no special meaning. Replacing inside a token means forms like --url=%u also work. If no token contained the placeholder, the URL goes last.

The new logic lives in a helper that help() calls in place of the if/else on getBrowser(). help() keeps its structure: quit keyword, map lookup, default page fallback, missing-file dialog, URL construction, applet context first. I place the launcher right after the getters, because it is driven by getBrowser(). The quoting splitter and the default-browser opener go at the end of the class. The helpers declare IOException and URISyntaxException, and help() already catches Exception. A failed launch therefore shows the same error dialog with the exception's message, as it does today.

theURL.toURI() is stricter than the URL constructor. A base URL with a raw space passes new URL but fails toURI with a URISyntaxException. For the "system" setting on a Desktop-capable machine, that case now ends in the error dialog. The built-in and custom commands pass the string form and are not affected. I accept this, because the message gives the index of the offending character, and a properly encoded base works everywhere.

Comments need to follow. The class comment says the fallback "starts an external browser process". It should now describe the choice. The setBrowser comment should list the accepted values, since that is where someone configuring the editor looks. The block comment above the old exec calls goes away with them. The catch comment now also covers a URL the default browser rejects and a failed default-browser start. The recognised setting values and the placeholder become private constants, so the launcher and the docs agree on the spelling.

Two examples. With the base "http://srv/help", keyword WF_PRINT_HELP, and the browser set to "mozilla", the current code runs "netscape http://srv/help/WFM_Printing_a_workflow_template.htm". The new code runs the array {"mozilla", "http://srv/help/WFM_Printing_a_workflow_template.htm"}. With the setting "\"C:\Program Files\Web\browser.exe\" -new-window %u", the current code would again start netscape. The new code runs {"C:\Program Files\Web\browser.exe", "-new-window", the URL}. With the setting "IE", both start iexplore with the URL, and the new code passes the URL as one argument.

Tests should pin down several things. Empty, "netscape" and "NetScape" still pick that executable, and "ie" in any case picks iexplore. " ie " is trimmed. Quoted paths with spaces stay one token, and an empty quoted pair becomes an empty argument. %u inside a larger token is replaced, and several placeholders are all replaced. A command without a placeholder gets the URL appended once. A URL that itself contains %u is not expanded again. The splitter is a pure function, so it can be tested directly. The exec and Desktop paths need a manual check on each platform.

@@ -2,19 +2,32 @@
 
 import com.seldevia.workflow.editor.DfWorkflowEditor;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
 
 /**
  * Opens help pages as URLs. It goes through the applet context when one is set; otherwise it
- * starts an external browser process.
+ * starts a browser chosen by the browser setting: one of the two built-in executables, the
+ * platform's default browser, or a command line given in the setting.
  */
 class WfWebHelp implements IHelpLauncher
 {
     private String m_helpURL = "";
     private String m_browserType = "";
+    
+    // Browser settings recognised by help(); compared without regard to case.
+    private static final String BROWSER_IE = "ie";
+    private static final String BROWSER_NETSCAPE = "netscape";
+    private static final String BROWSER_SYSTEM = "system";
+    private static final String BROWSER_DEFAULT = "default";
+    // Placeholder in a custom browser command that is replaced by the help page URL.
+    private static final String URL_PLACEHOLDER = "%u";
     
     public static Hashtable s_helpMap = null;
 
@@ -101,7 +114,10 @@
 
     public void setBrowser( String browser )
     {
-        // A null browser is ignored, which keeps getBrowser() from returning null.
+        // A null browser is ignored, which keeps getBrowser() from returning null. The value is
+        // read by help() when no applet context is set: "ie", "netscape" or empty pick a built-in
+        // executable, "system" or "default" the platform's default browser, and anything else is
+        // run as a command line in which "%u" stands for the URL.
         if( browser != null )
             m_browserType = browser;
     }
@@ -109,6 +125,26 @@
     public String getBrowser()
     {
         return m_browserType;
+    }
+
+    /**
+     * Starts a browser on the given URL outside any applet context. The browser setting, with
+     * surrounding whitespace ignored, selects how: "ie" runs iexplore, "netscape" or an empty
+     * setting runs netscape, "system" or "default" hands the URL to the platform's default
+     * browser, and any other value is taken as a command line.
+     */
+    private void launchBrowser( URL theURL ) throws IOException, URISyntaxException
+    {
+        String browser = getBrowser().trim();
+        String url = theURL.toString();
+        if( browser.equalsIgnoreCase( BROWSER_IE ) )
+            Runtime.getRuntime().exec( new String[] { "iexplore", url } );
+        else if( browser.length() == 0 || browser.equalsIgnoreCase( BROWSER_NETSCAPE ) )
+            Runtime.getRuntime().exec( new String[] { "netscape", url } );
+        else if( browser.equalsIgnoreCase( BROWSER_SYSTEM ) || browser.equalsIgnoreCase( BROWSER_DEFAULT ) )
+            openInSystemBrowser( theURL );
+        else
+            Runtime.getRuntime().exec( buildCommand( browser, url ) );
     }
 
     public void help( int keyword )
@@ -143,20 +179,14 @@
             }
             else
             {
-                // The browser type "ie", in any case, selects one executable; anything else,
-                // including empty, selects the other. The command is a single string, so exec
-                // splits it on whitespace.
-                if( getBrowser() != null && getBrowser().equalsIgnoreCase( "ie" ) )
-                    Runtime.getRuntime().exec ("iexplore " + theURL.toString() );
-                else
-                    Runtime.getRuntime().exec ("netscape " + theURL.toString() );
+                launchBrowser( theURL );
             }
             
         }
         catch(Exception e )
         {
-            // Covers both a malformed URL and a failed process start; the text shown is the
-            // exception's own message.
+            // Covers a malformed URL, a URL the default browser cannot take, and a failed process
+            // or browser start; the text shown is the exception's own message.
             JOptionPane.showMessageDialog( null, e.getMessage(),
                  DfWorkflowEditor.getResourceString( "DF_WF_HELP_ERROR_TITLE" ), JOptionPane.ERROR_MESSAGE );
         }
@@ -165,4 +195,75 @@
     public void quitHelp()
     {
     }
+
+    /**
+     * Hands the URL to the platform's default browser. When the desktop integration is not
+     * available, the platform's own URL opener is run instead.
+     */
+    private void openInSystemBrowser( URL theURL ) throws IOException, URISyntaxException
+    {
+        if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+        {
+            Desktop.getDesktop().browse( theURL.toURI() );
+            return;
+        }
+        String url = theURL.toString();
+        String os = System.getProperty( "os.name", "" ).toLowerCase();
+        if( os.startsWith( "windows" ) )
+            Runtime.getRuntime().exec( new String[] { "rundll32", "url.dll,FileProtocolHandler", url } );
+        else if( os.startsWith( "mac" ) )
+            Runtime.getRuntime().exec( new String[] { "open", url } );
+        else
+            Runtime.getRuntime().exec( new String[] { "xdg-open", url } );
+    }
+
+    /**
+     * Splits a custom browser command on whitespace, keeping text in double quotes together so
+     * that a path with spaces stays one argument. Every occurrence of the placeholder is replaced
+     * by the URL; if there is none, the URL is passed as the last argument.
+     */
+    private String[] buildCommand( String command, String url )
+    {
+        ArrayList args = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for( int i = 0; i < command.length(); i++ )
+        {
+            char c = command.charAt( i );
+            if( c == '"' )
+            {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            }
+            else if( Character.isWhitespace( c ) && !inQuotes )
+            {
+                if( hasToken )
+                    args.add( current.toString() );
+                current.setLength( 0 );
+                hasToken = false;
+            }
+            else
+            {
+                current.append( c );
+                hasToken = true;
+            }
+        }
+        if( hasToken )
+            args.add( current.toString() );
+
+        boolean urlPlaced = false;
+        for( int i = 0; i < args.size(); i++ )
+        {
+            String arg = (String)args.get( i );
+            if( arg.indexOf( URL_PLACEHOLDER ) >= 0 )
+            {
+                args.set( i, arg.replace( URL_PLACEHOLDER, url ) );
+                urlPlaced = true;
+            }
+        }
+        if( !urlPlaced )
+            args.add( url );
+        return (String[])args.toArray( new String[ args.size() ] );
+    }
 }
